The handler behind the add-friend flow is harder to follow than it needs to be. The test for whether a message carries any text is written out twice, every toast repeats the same call on the same host, and the blocking lookup of saved friend ids, with its error handling, sits inside the switch among the rules that decide whether a user can be added. Please tidy this so that each of these things is stated once and the decision reads on its own. Toast texts, the order of the checks and the fallback when the lookup fails must stay as they are.

The switch in handleMessage does two small jobs, but the code makes them look bigger. For what 0 it takes a user id out of msg.obj, fetches the ids already saved, and either shows a toast or calls FriendAct.addFriend. For what 1 it shows the reply text, or a network-error text when there is none. Most of the lines are plumbing for those steps, and the plumbing is either repeated or mixed in with the rules.

There are three awkward spots. The condition msg.obj != null && !TextUtils.isEmpty(msg.obj.toString()) stands in both cases, and each case then calls msg.obj.toString() again to get the value it has just tested. ToastUtils.show(hostActivity.hostActivity, ...) is written four times with only the text differing. And the lookup through CountFriendsTask, with a pre-filled empty list, a try and a two-type catch, sits between parsing the id and judging it, so the own-id check and the duplicate check are separated from the value they judge.

I want three private helpers. textOf gives the message's text, or null when obj is null or its text is empty, so both cases need only a null check. loadFriendIds does the blocking lookup and owns its failure handling. showToast takes the text and supplies the host. All of them are private, so nothing outside the class can start to depend on them. FriendAct builds this handler with itself and the main looper, while PhoneLookupCallback and InviteFriendClickListener only refer to the type, so none of them has to change.

I consider moving the whole of case 0 into a method of its own, but that mostly relocates the nesting and leaves the repeated text test and toast call where they are. Computing the text once above the switch is also tempting, yet it would call toString on the object of messages with any other what, which does not happen today. Calling textOf inside each case avoids that.

The order of work in case 0 needs care. Today the id is parsed first, then the lookup runs, and only then is the id compared with MyApplication.userId. It looks attractive to reject the user's own id before the blocking get(), but that changes when the query runs and belongs in a separate discussion. So the parse stays ahead of loadFriendIds, and the comparisons stay after it. The current user's id is also still read once for the query and once for the comparison, as it is now.

The failure path has to come out the same too. At present list starts as an empty ArrayList, and an ExecutionException or InterruptedException is printed and leaves it empty, so list.contains(userId) is false and the id goes on to addFriend. In loadFriendIds the same two exceptions are caught and printed, and a new empty ArrayList is returned. The raw List cast stays, because the result still has to be converted to List<Integer>. The comment about the blocking wait and the empty fallback moves along with the code it describes.

Take a message with what 0 and obj "42", where the current user is 5 and the saved ids are 7 and 42. The present lines parse 42, fetch the list, pass the own-id check and show "已添加此用户！". With the helpers, textOf returns "42", the parse gives 42, loadFriendIds returns the same two ids and the same toast appears. If obj is "abc", Integer.parseInt throws before any lookup in both forms, since I add no guard there.

For what 1, a null obj and an empty string both end in "网络异常！" today. Afterwards textOf returns null for both, and the conditional picks that same text. A reply such as "ok" is shown unchanged either way. In each case hostActivity.addStartTime is still set to 0 after the toast. The one difference in mechanics is that toString runs once per message instead of twice, which cannot matter for a String and probably not for anything else that gets sent here.

A test should pin down the outcomes rather than the helpers. For what 0 that means no toast and no add for a null or empty obj, "未找到用户！" for the user's own id and for 0, "已添加此用户！" for a saved id, and a call to addFriend for an unknown one. A failing lookup followed by addFriend deserves its own case, because that fallback is the easiest part to lose when the code moves. For what 1, null, empty and non-empty replies are enough. The toast and the task are probably awkward to replace in a plain unit test, so this may need a device or a simulated Android environment.

@@ -34,39 +34,26 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                String idText = textOf(msg);
+                if (idText != null) {
                     // obj must be decimal digits: "42" becomes 42, and any other text makes
                     // parseInt throw.
-                    int userId = Integer.parseInt(msg.obj.toString());
-                    int myUserId = MyApplication.userId;
-
-                    FriendRepository repository = hostActivity.friendViewModel.repository;
-                    List<Integer> list = new ArrayList<>();
-                    try {
-                        // get() blocks until the count task returns the ids for the current user,
-                        // so the duplicate check below sees the full list. If the wait fails, the
-                        // list stays empty and every id passes that check.
-                        list = (List) new FriendRepository.CountFriendsTask(repository.dao).execute(new Integer[]{myUserId}).get();
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    int userId = Integer.parseInt(idText);
+                    List<Integer> list = loadFriendIds();
                     // The user's own id and ids of 0 or less get the not-found toast before the
                     // duplicate check runs, so neither ever reaches addFriend.
                     if (userId == MyApplication.userId || userId <= 0) {
-                        ToastUtils.show(hostActivity.hostActivity, "未找到用户！");
+                        showToast("未找到用户！");
                     } else if (list.contains(userId)) {
-                        ToastUtils.show(hostActivity.hostActivity, "已添加此用户！");
+                        showToast("已添加此用户！");
                     } else {
                         FriendAct.addFriend(hostActivity, userId);
                     }
                 }
                 break;
             case 1:
-                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                    ToastUtils.show(hostActivity.hostActivity, msg.obj.toString());
-                } else {
-                    ToastUtils.show(hostActivity.hostActivity, "网络异常！");
-                }
+                String reply = textOf(msg);
+                showToast(reply != null ? reply : "网络异常！");
                 // Leaves addStartTime at 0, the same value addFriend leaves after a save.
                 hostActivity.addStartTime = 0;
                 break;
@@ -77,4 +64,28 @@
             hostActivity.progressDialog.dismiss();
         }
     }
+
+    // Returns the text obj carries, or null when obj is null or its text is empty.
+    private static String textOf(Message msg) {
+        String text = msg.obj == null ? null : msg.obj.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private List<Integer> loadFriendIds() {
+        int myUserId = MyApplication.userId;
+        FriendRepository repository = hostActivity.friendViewModel.repository;
+        try {
+            // get() blocks until the count task returns the ids for the current user, so the
+            // duplicate check sees the full list. If the wait fails, the list is empty and
+            // every id passes that check.
+            return (List) new FriendRepository.CountFriendsTask(repository.dao).execute(new Integer[]{myUserId}).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private void showToast(String text) {
+        ToastUtils.show(hostActivity.hostActivity, text);
+    }
 }
